The shared riding check for the mangrove boat and the bamboo raft only looks at the moment a single player is seated and steering. It never confirms that an empty vehicle stays still and keeps its facing, or that a second player's click leaves the first rider alone in the seat. It also never checks that the vehicle stops copying a rider's yaw once that rider gets off. A regression in any of these would still pass. Both vehicles should be checked across the whole ride: before anyone boards, while one player rides and after that player leaves.

The helper assertMountedAndSteered creates a player and right-clicks the vehicle with func_190775_a, expecting CONSUME. It then asserts that func_184187_bx returns the vehicle. It sets the rider's yaw to 90, pitch to 40, forward input to 1 and strafe to 0.5, and calls func_213352_e with a zero vector. Afterwards the two yaw fields are expected to be 90, the pitch 20, the x position 0.1 and the z position 0.2. Both the boat test and the raft test go through this helper, so anything I add there covers both vehicles at once.

What the helper cannot tell apart is whether those rotations and moves really come from the rider. The comment beside the zero vector says the movement must come from the rider's inputs and not from the argument, but nothing checks the other side of that claim. An unridden vehicle given the same zero vector should neither move nor turn. If the vehicle drifted or reset its yaw on its own, the ridden numbers would still look right as long as the drift happened to match.

So before the player mounts, I record the vehicle's x and z positions and its yaw. I call func_213352_e with a zero vector and require all three to be unchanged, the positions within the same 1e-6 the file already uses. I compare against the recorded values instead of literal zeros. That way the baseline does not depend on where spawn places the entity, even though the later 0.1 and 0.2 checks show it probably starts at the origin. Motion in x and z is zero at that point, so a correct vehicle cannot move horizontally, and gravity only touches y, which I leave alone.

Right after the mount succeeds, a second player clicks the same vehicle. I do not assert that second click's result, because what the interaction returns for an occupied vehicle is not something the existing lines pin down. What matters is the seat. The second player's func_184187_bx must be null, and func_184188_bt on the vehicle must equal a list holding only the first player. A List.of comparison works against whatever list implementation the entity returns, since List equality is element-wise. This guards against a vehicle that lets two riders pile on, which would probably also garble whose inputs drive it.

After the steering checks, the first player gets off with func_184210_p, and I assert their func_184187_bx is null. I then set that player's yaw to 180 and call func_213352_e with a zero vector once more. The vehicle's field_70177_z and field_70761_aq must both stay at 90. On the present behaviour, while the player rides, yaw 90 becomes 90 on both fields, and the helper's own assertion shows that. With the rider gone, the 180 must not reach the vehicle. A regression that kept the old rider as the source of rotation would report 180 here.

I deliberately do not check positions after the dismount. The ridden call leaves the vehicle with some horizontal motion, and a further travel step will move it by whatever remains after friction. No value for that follows from the current lines, so asserting a position would mean guessing. Yaw is safer because only the ridden branch copies the rider's rotation.

I also keep the existing assertions exactly as they are, including the CONSUME result, the 0.5 × 0.2 and 0.2 positions and the halved pitch. The new checks only surround them. The doc comment on the helper now describes the three phases, since its old single sentence would undersell what it checks. No imports are needed. assertNull, assertEquals, List, Vector3d and Hand are all already imported, and the player constructor is used the same way elsewhere in the file.

With the new lines, a boat or raft that stays put unridden, seats one rider, steers as before and ignores the rider after dismount passes. A vehicle that seated a second clicker, kept two passengers or followed a departed rider's yaw to 180 now fails.

@@ -35,12 +35,29 @@
 
 /** The mangrove boat and the bamboo raft. */
 class VehiclesTest extends LoadedMod {
-	/** A right-click mounts the player, and the ridden vehicle turns to the rider's yaw, takes half its pitch and moves by its input. */
+	/**
+	 * Unridden, the vehicle neither moves nor turns on a zero vector. A right-click mounts the player, a second player's click seats
+	 * nobody else, and the ridden vehicle turns to the rider's yaw, takes half its pitch and moves by its input. Once the rider gets
+	 * off, the vehicle no longer follows that player's yaw.
+	 */
 	private static void assertMountedAndSteered(LivingEntity vehicle, ServerWorld world) {
+		// Before anyone rides it, a zero vector must leave the vehicle where it is and facing as it was.
+		double startX = vehicle.func_226277_ct_();
+		double startZ = vehicle.func_226281_cx_();
+		float startYaw = vehicle.field_70177_z;
+		vehicle.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(startX, vehicle.func_226277_ct_(), 1e-6);
+		assertEquals(startZ, vehicle.func_226281_cx_(), 1e-6);
+		assertEquals(startYaw, vehicle.field_70177_z);
 		PlayerEntity player = new PlayerEntity(world);
 		// Interacting must consume the click and leave the player riding the vehicle.
 		assertEquals(ActionResultType.CONSUME, player.func_190775_a(vehicle, Hand.MAIN_HAND));
 		assertSame(vehicle, player.func_184187_bx());
+		// A second player's click must not seat them beside the first rider.
+		PlayerEntity second = new PlayerEntity(world);
+		second.func_190775_a(vehicle, Hand.MAIN_HAND);
+		assertNull(second.func_184187_bx());
+		assertEquals(List.of(player), vehicle.func_184188_bt());
 		player.field_70177_z = 90;
 		player.field_70125_A = 40;
 		player.field_191988_bg = 1;
@@ -54,6 +71,13 @@
 		// scaled by 0.2 within 1e-6.
 		assertEquals(0.5 * 0.2, vehicle.func_226277_ct_(), 1e-6);
 		assertEquals(0.2, vehicle.func_226281_cx_(), 1e-6);
+		// Once the rider gets off, a new yaw of 180 on that player must not reach the vehicle, which keeps 90 on both yaw fields.
+		player.func_184210_p();
+		assertNull(player.func_184187_bx());
+		player.field_70177_z = 180;
+		vehicle.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(90f, vehicle.field_70177_z);
+		assertEquals(90f, vehicle.field_70761_aq);
 	}
 
 	@Test
